The NMEA listener gives no sign of why data goes missing. A GGA sentence with an unusable altitude, an RMC sentence that yields no timestamp, and a line refused by a subscriber's full queue all pass without a word in the device log. Anyone looking into a frozen altitude, absent time samples or gaps at a client has to guess. Please make these outcomes visible in the log, with the reason for each. Sentences arrive continuously, so the log must not be flooded, and it must never contain sentence text, which carries the user's position. Handling of the sentences should not change.

The listener makes several decisions to ignore data, and each of them is silent. In the GGA step the altitude is stored only when there are more than nine fields, field 9 parses, and the value is above zero. If any of the three fails, the previous altitude stays and nothing records that it did, so an altitude that has stopped moving looks the same whatever the cause.

The RMC step has the same gap with more ways to fall into it. The variable longValue ends at 0 whenever a check fails, and the sample is added only when it is greater than 0. A short sentence, an odd first field, an empty date and an impossible month therefore all collapse into one invisible result, although they point at quite different faults.

The third gap is in the loop over subscribers. When offer returns false, the refusal is added to that subscriber's count and the loop goes on. The number exists, but nothing here prints it, so someone reading the device log sees no trace of a client that has fallen behind.

The obvious remedy, a log call at every failing check, does not suit this method. Sentences keep coming for as long as the receiver runs, and a receiver without a fix can send RMC with an empty date for minutes on end. One line per failure would bury everything else. I want a line when the situation changes, and an occasional reminder while a problem lasts.

So I give each of the two sentence types a small tracker, OutcomeLog, which holds the last problem and the number of consecutive unusable sentences. Its note method takes null for a usable sentence or a fixed text for a problem. It logs the first outcome it ever sees, then each change, and otherwise every 600th unusable sentence in a row. At one RMC per second that reminder comes about every ten minutes, which matters because the device log is a ring buffer and an old first line can be overwritten.

Logging the very first outcome even when it is good is deliberate. Without it, a silent log would mean either that all is well or that no RMC sentence has arrived at all. With it, the line "RMC usable, 0 unusable before it" settles the question, and its absence is itself a clue.

For the reason, I let a local variable follow the existing checks: it starts with the failure that applies if nothing further succeeds, and each stage that is passed replaces it with the next possible failure. The alternative is a separate method that examines the fields again once longValue is known to be 0. That would repeat every condition in a second place, and the two copies could drift until the log named the wrong cause. Following the real path keeps the explanation tied to the decision.

Take an RMC sentence sent before any fix: $GPRMC,,V,,,,,,,,,,N*53. It has 13 fields and a proper first field, but fields 1 and 9 are empty, so the length test fails and longValue stays 0. Today that is the end of it. With the tracker, the first such sentence logs "RMC unusable: time or date field is empty", the next 598 log nothing, and the 600th gives the reminder with its count. When a good sentence follows, one line says RMC is usable and how many came before it that were not.

Now take an RMC sentence whose time is 123519 and whose date is 231394. Both fields have the right length and are numeric, but the month reads as 13, which the condition intValue5 < 13 rejects. The present code skips the sample exactly as in the first case. The new text is "RMC unusable: month or day is out of range", which points to a corrupt date instead of a missing fix. On the GGA side, an altitude of -3.2 is refused by the comparison with 0.0d and gives "GGA unusable: altitude is not above zero", a useful hint for somebody below sea level.

I pick the null that means usable from longValue > 0, the same comparison that guards the sample. I say usable, not stored, because the line is written before the sample goes to the buffer and I make no claim about what FixBuffer does with it. Likewise, the altitude's problem text is cleared only where NmeaState.altitude is assigned.

Privacy shapes the wording. An NMEA sentence carries latitude and longitude, and the device log is a poor place for them. Every problem text is therefore a constant, and no field is ever concatenated into a message. Constants also make the change detection work: a text that included the time field would differ on each sentence and defeat the limit.

For the full queue I reuse the number that incrementAndGet already returns. A warning appears when the count is 1 and then at each multiple of 200, so counts 2 to 199 stay quiet. The subscriber is identified by its identity hash in hex, which tells two clients apart without revealing anything about them. The count is probably raised only here; if some other producer shares it, a multiple of 200 could fall there and one warning would be missed, which I can live with. I read the count into a long, which holds whether the counter is an int or a long one.

There are limits I accept. If a device alternates good and bad RMC sentences, say from two talkers, each change earns a line, though never more than one per sentence. The note method is synchronized, because nothing in it depends on which thread delivers the callback and the lock is cheap at this rate. The trackers belong to the listener instance, so a newly created listener reports its first outcomes afresh.

A test with a captured log should pin down the volume as well as the texts. Two identical bad RMC sentences must give one line, 600 must give two, and a good one after them must give a third that reports 600. It should check each RMC reason with a sentence that fails at just that stage, confirm that no message contains a coordinate from the input, and assert that altitude, samples and queued lines match what the same input gives today. For a subscriber with a full queue, it should expect warnings at counts 1 and 200 and none between.

@@ -11,14 +11,63 @@
 import android.content.Context;
 import android.location.OnNmeaMessageListener;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class NmeaListener implements OnNmeaMessageListener {
+    private static final String TAG = "NmeaListener";
+
+    // While a problem lasts, it is logged again after this many unusable sentences in a row. At
+    // one sentence per second that is every ten minutes.
+    private static final long REMINDER_INTERVAL = 600;
+
+    // A subscriber's refused lines are logged at the first one and at each multiple of this.
+    private static final long REFUSED_LOG_INTERVAL = 200;
+
+    private final OutcomeLog ggaOutcome = new OutcomeLog("GGA");
+    private final OutcomeLog rmcOutcome = new OutcomeLog("RMC");
+
+    // Remembers the last outcome of one sentence type. Sentences arrive continuously, so a line is
+    // logged only for the first outcome, for each change of outcome and as a reminder while a
+    // problem lasts. The text names the problem and never quotes the sentence, which holds the
+    // user's position.
+    private static final class OutcomeLog {
+        private final String type;
+        private boolean started;
+        private String lastProblem;
+        private long unusable;
+
+        OutcomeLog(String type) {
+            this.type = type;
+        }
+
+        // Takes null for a usable sentence, otherwise a fixed text saying what is wrong with it
+        synchronized void note(String problem) {
+            boolean changed = !started || !Objects.equals(problem, lastProblem);
+            started = true;
+            lastProblem = problem;
+            if (problem == null) {
+                if (changed) {
+                    Log.i(TAG, type + " usable, " + unusable + " unusable before it");
+                }
+                unusable = 0;
+                return;
+            }
+            unusable++;
+            if (changed) {
+                Log.i(TAG, type + " unusable: " + problem);
+            } else if (unusable % REMINDER_INTERVAL == 0) {
+                Log.i(TAG, type + " still unusable: " + problem + ", " + unusable + " in a row");
+            }
+        }
+    }
+
     @Override
     public final void onNmeaMessage(String str, long j) {
         try {
@@ -30,15 +79,22 @@
                 List<String> split = StringUtils.split(str, new String[]{","}, 0, 6);
                 // Field 9 of GGA holds the altitude (field 8 is the HDOP). Values that are
                 // unparsable, zero or negative leave the previous altitude in place.
+                // ggaProblem always names the check that comes next, so it is right wherever the
+                // checks stop. It is null once the altitude has been taken.
+                String ggaProblem = "fewer than 10 fields";
                 if (split.size() > 9) {
+                    ggaProblem = split.get(9).isEmpty() ? "altitude field is empty" : "altitude is not a number";
                     Double parseDoubleOrNull = FloatingPointParser.parseDoubleOrNull(split.get(9));
                     if (parseDoubleOrNull != null) {
+                        ggaProblem = "altitude is not above zero";
                         double doubleValue = parseDoubleOrNull.doubleValue();
                         if (doubleValue > 0.0d) {
                             NmeaState.altitude = doubleValue;
+                            ggaProblem = null;
                         }
                     }
                 }
+                ggaOutcome.note(ggaProblem);
             }
             if (NmeaState.isActive() && NmeaState.recording) {
                 // Each record carries kind nmea, the wall-clock time of receipt in milliseconds
@@ -56,12 +112,23 @@
                 // are required. longValue stays 0 when any check fails, which later skips the
                 // sample.
                 List split2 = StringUtils.split(StringUtils.sanitize(str).toString(), new String[]{","}, 0, 6);
+                // rmcProblem follows the checks below in the same way as ggaProblem above. It only
+                // counts when longValue is still 0 at the end.
+                String rmcProblem = split2.size() < 10 ? "fewer than 10 fields" : "first field does not start with $ and end in RMC";
                 if (split2.size() >= 10 && HexParser.startsWith((String) split2.get(0), "$", false) && HexParser.endsWith((String) split2.get(0), "RMC", false)) {
                     String str2 = (String) split2.get(1);
                     String str3 = (String) split2.get(9);
+                    // Empty fields are normal before the receiver has a fix, so they are told
+                    // apart from damaged ones.
+                    if (str2.isEmpty() || str3.isEmpty()) {
+                        rmcProblem = "time or date field is empty";
+                    } else {
+                        rmcProblem = "time or date field has the wrong length";
+                    }
                     // The time needs at least six characters and the date exactly six, so the
                     // fixed substrings below cannot run past the end.
                     if (str2.length() >= 6 && str3.length() == 6) {
+                        rmcProblem = "time or date is not numeric";
                         Integer parseIntOrNull = HexParser.parseIntOrNull(10, str2.substring(0, 2));
                         if (parseIntOrNull != null) {
                             int intValue = parseIntOrNull.intValue();
@@ -99,6 +166,7 @@
                                                 } else {
                                                     intValue4 += 2000;
                                                 }
+                                                rmcProblem = "month or day is out of range";
                                                 if (1 <= intValue5 && intValue5 < 13 && 1 <= intValue6 && intValue6 < 32) {
                                                     // Days since the Unix epoch, counting years from March so
                                                     // that January and February belong to the previous year
@@ -128,6 +196,7 @@
                         }
                     }
                 }
+                rmcOutcome.note(longValue > 0 ? null : rmcProblem);
                 // The timestamp enters the buffer in nanoseconds (times 1000000), paired with the
                 // monotonic elapsed-realtime clock read at receipt.
                 if (longValue > 0) {
@@ -155,7 +224,12 @@
                     // subscriber's count and the line is dropped for that subscriber only.
                     // Inactive subscribers are skipped.
                     if (boundedQueueState.active && !boundedQueueState.queue.offer(concat)) {
-                        boundedQueueState.count.incrementAndGet();
+                        long refused = boundedQueueState.count.incrementAndGet();
+                        // The identity hash only serves to tell subscribers apart in the log.
+                        if (refused == 1 || refused % REFUSED_LOG_INTERVAL == 0) {
+                            String subscriberId = Integer.toHexString(System.identityHashCode(boundedQueueState));
+                            Log.w(TAG, "Queue full for subscriber " + subscriberId + ", lines refused so far: " + refused);
+                        }
                     }
                 }
                 // The sequence advances once per forwarded sentence, whatever each subscriber did
